The month-total model only hands out raw fields, so every screen works out the same judgements on its own. It checks whether a salary is present, whether today is past the check deadline in hechaend, whether istan asks for the popup, and how many people are in each list. The list counts throw when a list was never filled, and the checks are copied with slightly different spellings. The model itself should answer these questions in one consistent way, and a missing list should count as zero people instead of crashing the screen.

The class is a plain holder for one month's totals. It has a primitive int hechaend, two strings checkdate and istan, a row of boxed Float amounts, and three lists of OaSalaryOne: chaolist, helist and bulist. The comments already warn about the two traps this layout sets. Every amount may be null, and the lists start null and are only set separately. Apart from getters and setters the class offers nothing, so any meaning the fields carry has to be rebuilt by whoever reads them.

Callers do rebuild it, and in several places. The home activity treats the month as having no salary when getSalary() is null or its floatValue() equals 0.0F. It compares today's day of the month with getHechaend() to decide whether the check window is over, and it tests getIstan() against null and then against "1". The pay fragment prints getChaolist().size() and getHelist().size() as people counts. That last pair is the sharpest problem. The list comment in this file says the lists start null, so a response that leaves chaolist or helist out makes size() throw NullPointerException while the screen is being filled.

What I want is for the model to answer those domain questions itself, all in one place. I want four things. The first says whether a salary is present. The second says whether the check window is closed on a given day of the month. The third says whether istan asks for the popup. The last is a people count for each of the three lists that reads a missing list as empty. These all come from the job of this one class, which is describing a month's salary state. They are not a generic null-guard pass over getters. The existing getters and setters stay exactly as they are, so every current caller still compiles and gets the same values.

For the salary question I keep the caller's own rule. The answer is false when salary is null, and false when it is exactly 0.0F. Written positively, that is salary != null && salary.floatValue() != 0.0F, which is the exact negation of the activity's condition. Edge cases behave the same either way. -0.0F compares equal to 0.0F, so it counts as no salary under both forms. A NaN fails == 0.0F in the old form and passes != 0.0F in the new one, so it counts as a present salary under both. With salary null the new method returns false, and with salary 3500.0f it returns true. Those are the same two answers the activity reaches today.

For the check window I take the day as a parameter instead of reading the clock inside the model. The activity currently uses new Date().getDate(), and a model that called the clock itself would be hard to test and would tie a data class to the current time. The rule stays strictly greater than: dayOfMonth > hechaend. With hechaend 25, day 25 gives false, so the window is still open on the deadline day itself. Day 26 gives true. Because hechaend is a primitive that reads 0 when never set, every valid day from 1 to 31 counts as closed in that case. That matches what the current comparison already does, and I state it in the method comment so nobody mistakes it for a bug.

For istan I put the literal "1" into a named constant and compare with the constant on the left, so a null istan simply gives false. The activity does the same thing with two conditions joined by &&. The value itself stays "1". It arrives from the server, so the meaning of the field must not change. I only give it a name inside the model.

For the lists I add one private static helper that returns 0 for a null list and list.size() otherwise. Three small public methods call it, one per list. With chaolist null, the new count gives 0 where getChaolist().size() throws today. With helist holding two entries, both forms give 2. The getters keep returning the stored reference, as their comment promises, so the counts add to the existing behaviour without replacing it.

Naming needs some care. The object probably arrives through Gson inside ReturnVo, and Gson works on fields, so extra methods do not change what it reads. The static constant is also skipped, because Gson leaves static fields out by default. Still, a bean-style library elsewhere could pick up a no-argument getX or a boolean isX method as an extra property. So I avoid those prefixes for the new methods. I use hasSalary, wantsTan, hechaClosedOn with its day argument, and countChao, countHe and countBu. None of these look like bean accessors, and none clash with the getter and setter pairs the file already has.

I also keep the new methods close to the fields they read. The check-window method goes right after setHechaend. The istan constant and its method go after setIstan. The salary method goes after the yingkoukq field, and the counts and their helper go at the end of the class, next to the helist and bulist fields. That fits how the file is already laid out, with getters and setters grouped near their fields.

Some comments need to grow with the code. The file header describes the class as an int, a string, boxed Float amounts and lists of OaSalaryOne. It should now also say that the class answers these month-level questions. The comment on hechaend should say that it is compared with a day of the month and point to the new method. The comment on the lists should mention that the count methods read a null list as empty, while the getters still return the raw reference. The comment on the boxed amounts stays true as written. Nothing here changes how arithmetic on the getters unboxes, so I leave it alone.

I deliberately do not compute salarysum or any other total from the parts. The comment on salarysum says the stored value may differ from the sum of the others. The file also gives no rule for which amounts add and which are deductions, so deriving a total would only be guessing. The four questions above are the ones the program already asks. Their rules follow directly from the comparisons callers make today, so moving them into the model changes no result other than a null list counting as zero.

Callers are not switched over as part of this work. They keep compiling, and moving them to the new methods is a separate, mechanical step. Because each new method reproduces the caller's current condition exactly, that later switch changes nothing visible, apart from the list counts no longer throwing.

A test should cover these cases. hasSalary should be false for null, 0.0F and -0.0F, and true for 3500.0f. hechaClosedOn should give false on the deadline day and true on the day after, for example 25 and 26 with hechaend 25, and true on day 1 when hechaend was never set. wantsTan should be false for null and for "0", and true for "1". Each count method should give 0 for a null list and the real size for a filled one. A last case should confirm that getChaolist() still returns the very same list instance that was passed to setChaolist.

@@ -2,6 +2,9 @@
  * Holds monthly totals for one checkdate: an int, an istan string, boxed Float amounts and three
  * lists of OaSalaryOne. Every amount is a Float, so any of them may be null, unlike the primitive
  * float fields of the same names in MonthPayModle that default to 0.0.
+ * Besides plain accessors it answers the questions screens ask of a month: whether a salary is
+ * present, whether the check window has closed on a given day, whether istan asks for the popup,
+ * and how many people each list holds, reading a list that is still null as empty.
  */
 package com.mivara.app.part_cz.cz_salary.entity;
 
@@ -14,7 +17,7 @@
 public class MonthTotalModle {
     /**
      * A primitive int, so it reads 0 when never set and cannot be null, unlike every amount field
-     * below.
+     * below. It is compared with a day of the month; see hechaClosedOn(int).
      */
     private int hechaend;
     private String checkdate;
@@ -28,12 +31,38 @@
         this.hechaend = hechaend;
     }
 
+    /**
+     * Whether the check window of this month has closed on the given day of the month (1-31).
+     * The window stays open through the hechaend day itself and closes on the day after it;
+     * with hechaend never set it reads 0, so every day counts as closed.
+     *
+     * @param dayOfMonth the day to test, usually today's day of the month
+     * @return true when dayOfMonth lies after hechaend
+     */
+    public boolean hechaClosedOn(int dayOfMonth) {
+        return dayOfMonth > hechaend;
+    }
+
     public String getIstan() {
         return istan;
     }
 
     public void setIstan(String istan) {
         this.istan = istan;
+    }
+
+    /**
+     * The istan value that asks for the month popup to be shown.
+     */
+    public static final String ISTAN_SHOW = "1";
+
+    /**
+     * Whether istan asks for the month popup; a null istan, or any other value, does not.
+     *
+     * @return true only when istan equals ISTAN_SHOW
+     */
+    public boolean wantsTan() {
+        return ISTAN_SHOW.equals(istan);
     }
 
     /**
@@ -49,6 +78,16 @@
     private Float chaoe;//绩效_超额
     private Float yingkoukq;
 
+    /**
+     * Whether a salary is present for this month. A salary that is null or exactly 0 (including
+     * -0.0) counts as none; any other value, NaN included, counts as present.
+     *
+     * @return false when salary is null or equal to 0.0F
+     */
+    public boolean hasSalary() {
+        return salary != null && salary.floatValue() != 0.0F;
+    }
+
 
     /**
      * Nothing here computes salarysum from the other amounts; the value is stored as set and may
@@ -63,7 +102,8 @@
 
     /**
      * chaolist, helist and bulist start null and are set separately; each getter returns the
-     * stored list reference, so edits through it change this object's list.
+     * stored list reference, so edits through it change this object's list. countChao(),
+     * countHe() and countBu() read a list that is still null as empty.
      */
     private List<OaSalaryOne> chaolist;
 
@@ -197,4 +237,35 @@
 
     private List<OaSalaryOne> helist;
     private List<OaSalaryOne> bulist;
+
+    /**
+     * Number of people in chaolist.
+     *
+     * @return the size of chaolist, or 0 while it is still null
+     */
+    public int countChao() {
+        return sizeOf(chaolist);
+    }
+
+    /**
+     * Number of people in helist.
+     *
+     * @return the size of helist, or 0 while it is still null
+     */
+    public int countHe() {
+        return sizeOf(helist);
+    }
+
+    /**
+     * Number of people in bulist.
+     *
+     * @return the size of bulist, or 0 while it is still null
+     */
+    public int countBu() {
+        return sizeOf(bulist);
+    }
+
+    private static int sizeOf(List<OaSalaryOne> list) {
+        return list == null ? 0 : list.size();
+    }
 }
